The asset list always comes back in ascending name order, and users have no way to change that. When the list spans every installed product, assets from different products are mixed together alphabetically. It would help to offer a menu action that switches between ascending name, descending name and grouping by product. Grouping by product makes no sense for a single-product list, so it should not be offered there. The chosen order should survive rotation. The default order, the existing menu items and picker behaviour must stay as they are.

onCreateLoader builds one of two CursorLoader queries over StorageContract.fileUri, depending on whether a type is set. The selection and its arguments differ between the two, but both pass the same literal sort order, " name ASC". Nothing else in the fragment has any say over the order. The search field can narrow the rows through filterText, but the order of what remains is always fixed.

That hurts most when productId is null. In that case the first clause binds ("1", "") and matches every product, so the list mixes assets from every installed product purely by name. The projection already carries a productId column, so grouping by product is only a matter of a different ORDER BY. Reverse name order is just as cheap and sometimes useful in long lists.

What I want is a small sort mode kept on the fragment and read by onCreateLoader in place of the literal. I plan three modes as int constants: SORT_NAME_ASC, SORT_NAME_DESC and SORT_PRODUCT. A parallel SORT_ORDERS array holds " name ASC", " name DESC" and " productId ASC, name ASC", and SORT_LABELS holds the text the user sees. The default field value is SORT_NAME_ASC, which maps to exactly the string used today. A fragment whose user never touches the new menu action therefore sends the provider the same query as before. I compute a local sortOrder once, next to the comment about column indices, and pass it in both branches. That way the picker query and the viewer query cannot drift apart.

For the menu I considered a submenu with checkable radio items, since that is the usual pattern. The fragment already builds items with menu.add, setShowAsAction and setOnMenuItemClickListener. The screen tests call onCreateOptionsMenu directly and rely on those calls working on the menu they pass. A submenu would bring in addSubMenu, group checking and findItem, none of which this code uses today. A single "Sort" item that cycles through the modes needs only calls the method already makes, plus setTitle on click. Its title, for example "Sort: Name (A-Z)", tells the user which order is in use. I take the cycling item.

I append that item after the Readme/External block instead of before it. The existing items then keep their positions, and the Readme and External logic, including its comment, stays untouched. The listener is an anonymous MenuItem.OnMenuItemClickListener. ReadmeMenuListener and the others live in their own classes, but this one only needs sortMode and two methods of the fragment, so a new class would add little. On a tap it calls setSortMode(nextSortMode(sortMode)), rewrites the title from SORT_LABELS[sortMode] and returns true.

nextSortMode computes (current + 1) % SORT_ORDERS.length and skips SORT_PRODUCT when productId is non-null. In a single-product list every row shares one productId, so "by product" would just duplicate name order and confuse people. For the all-products list the cycle is 0 → 1 → 2 → 0. For productId "p1" it is 0 → 1 → 0, because 1 + 1 gives 2, which is skipped, and (2 + 1) % 3 brings it back to 0.

setSortMode ignores out-of-range values and the mode already in use, so it never restarts the loader for nothing. Otherwise it stores the mode and calls getLoaderManager().restartLoader(0, null, this). The loader id must match the 0 passed to initLoader in onActivityCreated. restartLoader throws away the old loader and calls onCreateLoader again, which then picks up the new sortOrder. onLoadFinished already routes the fresh cursor through swapCursorAndShow, so the adapter side needs nothing new. The search listener probably reloads the same way, and filterText is still honoured because the selection code is untouched.

Rotation is the next edge. A new fragment instance starts at SORT_NAME_ASC. If I did nothing, the title would revert while initLoader reconnected to the existing loader, which was built with the old order. Title and rows would disagree. So I override onSaveInstanceState to store sortMode under a "sortMode" key. Right after super.onActivityCreated I read it back when savedInstanceState is non-null, and fall back to SORT_NAME_ASC for anything outside the array. The restore runs before initLoader and before the options menu is built, so the reconnected loader, any freshly created one and the item title all agree.

One leftover case: a saved SORT_PRODUCT restored into a fragment with a productId. In practice that cannot happen, because the cycle never reaches that mode when productId is set. Even if it did, the ORDER BY " productId ASC, name ASC" over rows that all share one productId orders them exactly like name ascending. The next tap then goes to 0. Nothing breaks, so I add no extra normalisation.

Picker mode is unaffected apart from the row order. onListItemClick moves the adapter's cursor to the tapped position and reads columns 1 to 4. The projection is unchanged, so those indices still hold, and the position always refers to whatever order the cursor currently has.

Concretely, for productId null, type null and no search text, the query today ends with " name ASC". After the change it still does. After one tap on Sort it ends with " name DESC", and after a second tap with " productId ASC, name ASC". With productId "p1" and type "model", the first tap also yields " name DESC", and the second tap goes back to " name ASC".

Comments need care. The class header says onCreateLoader turns productId, type and filterText into a query, so I extend it to mention the order picked from the Sort menu. The new local gets a short comment saying SORT_NAME_ASC reproduces the previous order and SORT_PRODUCT groups by productId and then name. The existing remark about column indices stays correct and stays in place.

A test should check four things. A fresh fragment passes " name ASC" as the sort order. Tapping the Sort item on an all-products list walks through three orders and wraps around, while a single-product list alternates between two. A state bundle carrying sortMode 1 produces " name DESC" on recreation, and an out-of-range value falls back to ascending. The existing menu tests should also confirm that Readme and External still appear first and that the tap paths in onListItemClick behave as before.

@@ -2,7 +2,8 @@
  * Lists asset rows from the storage provider and acts on the row the user taps. The rows are
  * filtered by the productId and type arguments and by any search text. onActivityCreated reads the
  * arguments, builds the adapter with AssetViewBinder and starts loader 0. onCreateLoader turns
- * productId, type and filterText into a query, and onLoadFinished hands the cursor to the adapter.
+ * productId, type and filterText into a query ordered by the mode picked from the Sort menu, and
+ * onLoadFinished hands the cursor to the adapter.
  * When a type is given, the fragment acts as a picker: a tap sets the hosting activity's result
  * and finishes it. Without a type, a tap opens the asset in a viewer or player; config entries are
  * read from the product archive by loadConfigText.
@@ -76,6 +77,36 @@
      */
     String filterText;
     /**
+     * Sort modes offered by the Sort menu item. A mode indexes SORT_ORDERS and SORT_LABELS.
+     */
+    static final int SORT_NAME_ASC = 0;
+    static final int SORT_NAME_DESC = 1;
+    static final int SORT_PRODUCT = 2;
+    /**
+     * ORDER BY clause for each sort mode. SORT_NAME_ASC keeps the order the list always had.
+     */
+    static final String[] SORT_ORDERS = new String[]{
+        " name ASC",
+        " name DESC",
+        " productId ASC, name ASC"
+    };
+    /**
+     * Text shown in the Sort menu item for each sort mode.
+     */
+    static final String[] SORT_LABELS = new String[]{
+        "Name (A-Z)",
+        "Name (Z-A)",
+        "By product"
+    };
+    /**
+     * Key under which the sort mode survives a configuration change.
+     */
+    static final String STATE_SORT_MODE = "sortMode";
+    /**
+     * Current sort mode, changed by the Sort menu item and read by onCreateLoader.
+     */
+    int sortMode = SORT_NAME_ASC;
+    /**
      * Thumbnail display options, built in onActivityCreated and read by AssetViewBinder.
      */
     com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
@@ -195,6 +226,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A saved sort mode is restored so the list keeps its order across rotation; an unknown
+        // value falls back to sorting by name.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NAME_ASC);
+            if ((sortMode < 0) || (sortMode >= SORT_ORDERS.length)) {
+                sortMode = SORT_NAME_ASC;
+            }
+        }
 
         // Missing arguments or a missing key both leave productId null, which onCreateLoader
         // treats as "all products".
@@ -289,6 +329,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Switches to the given sort mode and reloads the list. An unknown mode or the mode already in
+     * use does nothing, so the list is not reloaded needlessly.
+     */
+    void setSortMode(int mode) {
+        if ((mode < 0) || (mode >= SORT_ORDERS.length) || (mode == sortMode)) {
+            return;
+        }
+
+        sortMode = mode;
+        LOG.info("sortMode = " + SORT_LABELS[mode]);
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Returns the mode that follows current in the Sort menu's cycle. Sorting by product is
+     * skipped for a single-product list, where every row has the same productId.
+     */
+    int nextSortMode(int current) {
+        int next = (current + 1) % SORT_ORDERS.length;
+        if ((next == SORT_PRODUCT) && (productId != null)) {
+            next = (next + 1) % SORT_ORDERS.length;
+        }
+
+        return next;
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // This is called when a new Loader needs to be created.
         Uri baseUri = StorageContract.fileUri;
@@ -319,6 +392,10 @@
             fv = "";
             filterFilter = "1";
         }
+
+        // The ORDER BY clause follows sortMode; the default SORT_NAME_ASC gives " name ASC", the
+        // order the list has always had. SORT_PRODUCT groups rows by productId, then by name.
+        String sortOrder = SORT_ORDERS[sortMode];
 
         // With no type, the type clause is left out altogether. The column order fixes the indices
         // onListItemClick reads: 1 name, 2 description, 3 path, 4 productId.
@@ -336,7 +413,7 @@
                         filterProduct, pv,
                         filterType, tv,
                         filterFilter, fv, fv
-                    }, " name ASC");
+                    }, sortOrder);
         } else {
             return new CursorLoader(getActivity(), baseUri,
                     new String[]{
@@ -350,7 +427,7 @@
                     new String[]{
                         filterProduct, pv,
                         filterFilter, fv, fv
-                    }, " name ASC");
+                    }, sortOrder);
         }
     }
 
@@ -396,6 +473,19 @@
                 actionItem.setOnMenuItemClickListener(new ExternalOpenMenuListener(this));
             }
         }
+
+        // The Sort item comes last and cycles through the sort modes on each tap; its title names
+        // the mode in use.
+        MenuItem sortItem = menu.add("Sort: " + SORT_LABELS[sortMode]);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setSortMode(nextSortMode(sortMode));
+                item.setTitle("Sort: " + SORT_LABELS[sortMode]);
+                return true;
+            }
+        });
     }
 
     @Override
